Saved searches cannot be reordered by dragging: the adapter's move hook is empty, so a drag changes nothing in the list behind the rows. The selected-row position is stored but never drawn, and it goes stale as soon as rows are inserted, removed, cleared or replaced. It then points at a different search, or past the end of the list. Dragging should reorder the list, with an optional way for the screen to hear about each move. The selected row should be visibly marked and should stay on the same search through every change to the list.

The adapter implements ItemTouchHelperAdapter. onItemDismiss forwards to remove, so swiping a row away works and the listener's removeData is told about it. onItemMove has an empty body. If the touch helper callback lets rows be dragged, and it probably does since the adapter implements the move hook, the user sees a row lift and follow the finger. The list behind it never changes and no move is ever announced, so the rows cannot actually be reordered. That is the missing feature.

Selection has a similar gap. mSelected is documented as "-1 means no row is selected", and setSelectedItem refreshes the old and new rows. onBindViewHolder never reads mSelected, though, so the refresh redraws the rows exactly as before. Nothing on screen shows which search is selected.

mSelected is also only a position, and nothing updates it when positions shift. Take the list A, B, C, D with mSelected at 1, which is B. remove(0) leaves B, C, D, but mSelected stays 1 and now means C. remove(1) deletes B itself and mSelected still points at whatever slid into slot 1. add(item, 0) pushes B down to 2 while mSelected stays at 1. clear() and addItems(list, true) throw the whole list away but keep the old number, which can then lie past the end. Once dragging moves rows around, this gets worse, because every drag step shifts positions. Reordering and selection belong together, so I am handling both now.

setSelectedItem has one more wrinkle. With nothing selected, oldSelected is -1 and it still calls notifyItemChanged(-1), asking the RecyclerView to refresh a row that does not exist. Its comment says passing -1 clears the selection without refreshing a new row. That is true of the new row, but the old-row call happens unconditionally.

For the move itself, I take the item out at fromPosition and put it back at toPosition, then call notifyItemMoved(fromPosition, toPosition). ItemTouchHelper reports a drag as a series of small steps, and the RecyclerView treats notifyItemMoved as exactly this: one item lifted out and reinserted. So the list and the views stay in agreement after every step. Collections.swap would only match that for adjacent steps and would need a loop otherwise. Remove-then-add is correct for any distance and needs no new import. Steps where from equals to, or where either index is outside the list, are ignored. A stale step then cannot throw out of the touch handling.

The drag also has to reach the screen, which probably wants to keep the new order. IViewHolderClicksListener is implemented by the saved searches activity. Adding an abstract method to it would stop that class from compiling. I therefore add a separate small listener interface with a setter, which nobody is required to set. It is told the moved item and both positions after the list and the RecyclerView have been updated. That matches how remove tells removeData only after the row is gone. When no order listener is set, nothing is called. Whether and how the new order is stored stays the screen's business. The adapter changes no stored format.

To show the selection, onBindViewHolder sets the row's activated state to position == mSelected. The activated state is the platform's usual "chosen item in a list" state. It has to be set to false as well as true on every bind, because a recycled view may still carry the state from its earlier row. The highlight only appears if the row layout's background reacts to the activated state. That still has to be checked in the layout, and a state-list background may need to be added there. The adapter's part is to set the state correctly.

Keeping mSelected in step is a small rule at each change. In add, an insert at or before the selected position moves it down one. For remove, removing the selected row clears the selection, and removing a row above it moves it up one. A move has three cases. If the moved row is the selected one, the selection follows it to toPosition. If a row moves from above the selection to at or below it, the selection shifts up one. If a row moves from below the selection to at or above it, the selection shifts down one. clear() and addItems with clearFirst reset the selection to -1. The plain addItems only appends after the existing rows, so the selection keeps its position and that method needs only a comment. All of these rules leave mSelected at -1 when nothing is selected. For example, in the move case, -1 can never equal a valid fromPosition, and toPosition <= -1 never holds.

setSelectedItem becomes stricter in a compatible way. Positions outside the list, including anything below -1, clear the selection. Selecting the row that is already selected returns without refreshing anything. The old row is refreshed only if there was one, and the new row only if there is one. I also add getSelectedPosition and getSelectedItem. getSelectedItem goes through get, which already returns null for -1, so "nothing selected" reads naturally as null.

Here are two examples with A, B, C, D and B selected at 1. Today, dragging D to the top (3 to 0) does nothing to the list, the drag is never reported, and mSelected stays 1. Afterwards the list is D, A, B, C, notifyItemMoved(3, 0) is sent, the order listener (if set) gets D with 3 and 0, and mSelected becomes 2, still B. In the second example, remove(0) today leaves mSelected at 1, which is C. Afterwards mSelected is 0, which is B, and removeData still receives A with index 0 as before.

Callers keep what they get. The saved searches activity re-adds an undone removal with add(mRemovedSearch, mRemovedSearchPosition). That still inserts at the same index and notifies the same way, and it now also nudges the selection. The activity guards pressedItemPos against the item count before calling get and remove, and both behave as before. addItems(..., true) still replaces the contents and calls notifyDataSetChanged. The listener interface the activity implements is untouched. The class Javadoc, the setSelectedItem comment and the new comments describe the reorder and selection behaviour, so no existing comment is left false.

A test should pin down several things. A move of 3 to 0 on a four-item list gives D, A, B, C and reports exactly one move with those positions. Moves with equal or out-of-range positions leave the list untouched and report nothing. The selection follows its item through add, remove, every move case and both clears. Removing the selected row clears the selection. setSelectedItem(-1) with nothing selected sends no change notification. The bound row's activated state matches the selection after each of these.

@@ -19,7 +19,9 @@
 
 /**
  * Lists saved searches with their notification period. A swipe dismiss removes the row and reports
- * the removed item to the listener.
+ * the removed item to the listener. A drag moves the row to its new place in the backing list and
+ * reports each step to the optional order listener. The selected row is shown in the activated
+ * state, and its position is kept on the same item through inserts, removals, moves and clears.
  */
 public class SavedSearchesAdapter extends RecyclerView.Adapter<SavedSearchesAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
@@ -29,6 +31,10 @@
      * -1 means no row is selected.
      */
     int mSelected = -1;
+    /**
+     * Optional; told about each step of a drag. Null when nobody listens.
+     */
+    private IOrderChangedListener mOrderListener;
 
     // This is the constructor
     public SavedSearchesAdapter(List<SavedSearch> itemsData, IViewHolderClicksListener listener) {
@@ -73,6 +79,10 @@
 
         viewHolder.notifyPeriod.setText(period);
 
+        // The selected row is drawn in the activated state. Every other row is reset explicitly,
+        // because a recycled view may still carry the state from an earlier binding.
+        viewHolder.itemView.setActivated(position == mSelected);
+
         viewHolder.overflow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,19 +95,51 @@
 
     public void clear() {
         itemsData.clear();
+        // With no rows left there is nothing to keep selected.
+        mSelected = -1;
         this.notifyDataSetChanged();
     }
 
     public void setSelectedItem(int position) {
-        // Both the previous and the new row are refreshed. Passing -1 clears the selection without
-        // refreshing a new row.
+        // Passing -1, or any position outside the list, clears the selection. Only rows whose state
+        // really changes are refreshed: the previous row if there was one, and the new row if there
+        // is one. Selecting the row that is already selected refreshes nothing.
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
         int oldSelected = mSelected;
+        if (oldSelected == position) {
+            return;
+        }
         mSelected = position;
-        notifyItemChanged(oldSelected);
-
+
+        if (oldSelected > -1) {
+            notifyItemChanged(oldSelected);
+        }
         if (mSelected > -1) {
             notifyItemChanged(mSelected);
         }
+    }
+
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * The selected saved search, or null when no row is selected.
+     */
+    public SavedSearch getSelectedItem() {
+        return get(mSelected);
+    }
+
+    /**
+     * Sets the listener told about drag moves. Passing null stops the reports.
+     */
+    public void setOnOrderChangedListener(IOrderChangedListener listener) {
+        mOrderListener = listener;
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -146,6 +188,10 @@
             index = getItemCount();
         }
         itemsData.add(index, item);
+        // A row inserted at or before the selected one pushes the selection down by one.
+        if (mSelected > -1 && index <= mSelected) {
+            mSelected++;
+        }
         notifyItemInserted(index);
     }
 
@@ -156,6 +202,7 @@
 
     // Add all items
     public void addItems(List<SavedSearch> list) {
+        // Appended rows come after the selected one, so the selection keeps its position.
         itemsData.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -165,6 +212,8 @@
         // With clearFirst set, the list's contents are replaced rather than extended.
         if (clearFirst) {
             itemsData.clear();
+            // The old rows are gone, so the selection cannot point at any of them.
+            mSelected = -1;
         }
         itemsData.addAll(list);
         this.notifyDataSetChanged();
@@ -177,6 +226,13 @@
             // The item is read before removal so the listener receives it with its old index.
             SavedSearch item = itemsData.get(index);
             itemsData.remove(index);
+            // Keep the selection on the same item: drop it when that item is the one removed, and
+            // move it up by one when a row above it is removed.
+            if (index == mSelected) {
+                mSelected = -1;
+            } else if (index < mSelected) {
+                mSelected--;
+            }
             notifyItemRemoved(index);
 
             // The listener is told only after the row has left the list and the RecyclerView.
@@ -192,6 +248,33 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Called for each step of a drag. Steps that go nowhere or leave the list are ignored.
+        int count = getItemCount();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count) {
+            return;
+        }
+
+        // The item is taken out and put back at its new place, which is exactly what
+        // notifyItemMoved tells the RecyclerView.
+        SavedSearch item = itemsData.remove(fromPosition);
+        itemsData.add(toPosition, item);
+
+        // Keep the selection on the same item. The moved row takes its selection with it, and the
+        // rows it passes over shift by one towards the place it left.
+        if (mSelected == fromPosition) {
+            mSelected = toPosition;
+        } else if (fromPosition < mSelected && toPosition >= mSelected) {
+            mSelected--;
+        } else if (fromPosition > mSelected && toPosition <= mSelected) {
+            mSelected++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+
+        // The listener is told only after the list and the RecyclerView are in the new order.
+        if (mOrderListener != null) {
+            mOrderListener.onItemMoved(item, fromPosition, toPosition);
+        }
     }
 
     /**
@@ -202,4 +285,12 @@
 
         void onItemOverflowClick(int position, View anchor);
     }
+
+    /**
+     * Told when a drag moves a saved search. The adapter's list is already in the new order when
+     * this is called; keeping that order anywhere else is up to the listener.
+     */
+    public interface IOrderChangedListener {
+        void onItemMoved(SavedSearch item, int fromPosition, int toPosition);
+    }
 }
